The picture grid loses its place when list requests overlap or fail. An answer to an older request, such as a next page asked for before the sort order changed, is still taken as if it belonged to the current one. A failed refresh leaves the old pictures but restarts paging, so the next page repeats some. Only the newest request's answer should count, and a request that brings no page should leave paging where the grid stands. Asking for more while a request is unanswered should do nothing; with no valid page in the current order, it should reload from the start.

Every page request in this fragment goes out under LIST_TAG, a static string generated once when the class loads. Both list callbacks accept anything that carries that string. The comment in loadGroupResources says refresh and load-more answers are told apart by the view's refresh and load-more flags. Those flags describe what the view is doing when the answer arrives, not which request the answer belongs to. As long as one request runs at a time the two agree; once two overlap, they can part ways.

Overlap is easy to reach. responseOrderModeChanged is public, stores the new mode and reloads from page 1 without asking whether a load more is still out. Say the grid holds pages 1 and 2 and a load more has raised pageIndex to 3. The user switches the order and pageIndex becomes 1. If the old page 3 answer lands first, it passes the LIST_TAG check while the view is marked as refreshing, so it is probably taken as the refresh result: the grid shows page 3 of the old order, and the real page 1 probably finds the flags already reset.

The failure callback has its own version of this. It takes one off pageIndex whenever the view says it is loading more. In the same overlap, with the load-more flag still set and pageIndex already at 1, a failure brings it to 0. The number then describes neither the request that failed nor the contents of the grid.

A plain failed refresh goes wrong even without overlap. With three pages in the grid, a refresh sets pageIndex to 1. If it fails, the isLoadMore branch is skipped, pageIndex stays 1 and the old pictures remain. The next load more raises it to 2 and asks for page 2, which the grid already has, so those pictures appear twice. Subtracting one can only undo a load more; nothing remembers where a refresh started from.

So I need two facts the class does not keep: which list request is the newest one still unanswered, and how far the adapter is really filled. I keep the first as pendingListTag, a fresh UuidUtils tag made in loadGroupResources and stored before the service is called, so that even an immediate answer would match. The second is loadedPage, the last page whose answer was accepted. Both callbacks compare against pendingListTag and clear it on a match, which means a superseded answer changes nothing and shows no toast.

With loadedPage the rollback becomes an assignment instead of arithmetic. A successful answer with a list moves loadedPage up to pageIndex; a failure sets pageIndex back to loadedPage. In the three-page example the failed refresh returns pageIndex from 1 to 3, and the next load more asks for page 4. A load more for page 3 that fails with two pages held goes back to 2, exactly as the present subtraction gives. The overlap case also comes out right, because the flags no longer decide the number.

A successful answer whose getSearchResult is null needs the same treatment. The existing comment says such an answer leaves the adapter untouched, so counting it as a loaded page would again put the number out of step with the grid. I send pageIndex back to loadedPage there too. An empty but non-null list still counts as a page, so reaching the end advances the number as it does now.

Dropping superseded answers makes one ordering dangerous: a load more that starts while another request is out. It would replace the pending tag, the earlier page would be discarded, and the grid would have a hole. I therefore make loadMoreGroupResources return when pendingListTag is set. The pending answer calls setPullLoadMoreCompleted, whose neighbouring comment says it ends the spinner or footer, so the view should not be left waiting. A refresh is never held back, since it starts the list over and can safely replace whatever is out. It also remains the way out if the service never answers.

The order change needs one more step. If the refresh for the new order fails, the old pictures stay, but continuing from page 3 would append page 4 of the new order to them. Setting loadedPage to 0 in responseOrderModeChanged records that nothing in the grid belongs to the current order, and a load more at 0 becomes a refresh. The same rule covers a first load that fails: today pageIndex stays at 1 and a load more would skip straight to page 2. initDataView also resets loadedPage, because it builds a new empty adapter and a page count from an earlier view would be wrong for it.

I considered clearing the load-more flag when a refresh starts, or testing the refresh flag first in the failure callback. Either would stop the drop to 0, but a late answer would still be taken for the wrong request. The shared tag also means two instances of this fragment can probably accept each other's answers, which no view flag can detect. ResRepoActivity creates these fragments itself and hands them the activity, so none of its calls have to change.

LIST_TAG is public, so I leave it in place although requests no longer carry it, and I correct the comments that describe matching on it. DELETE_TAG keeps its role. The failure callback touches the view directly, which suggests the callbacks arrive on the main thread. That still has to be checked, because the new fields are plain ones and rely on it just as pageIndex does.

A test with a fake service should record each tag and page number and answer out of order. It should pin that an old page 3 answer after an order change leaves the adapter alone and the new page 1 still lands, and that a failed refresh with three pages held is followed by a request for page 4. It should also check that a load more during a pending request sends nothing, and that a load more after a failed order change asks for page 1.

@@ -3,9 +3,11 @@
  * GroupSearchService. refreshGroupResources and loadMoreGroupResources mark the
  * PullLoadMoreRecyclerView as refreshing or loading more, set pageIndex and call
  * loadGroupResources. The result arrives in requestListGroupResourcesSuc or
- * requestListGroupResourcesFail, which read those flags to replace the adapter contents, append to
- * them, or roll the page back. Callbacks are matched on the class-wide LIST_TAG and DELETE_TAG
- * strings. Tapping a picture opens it unless role is -1, in which case a dialog offers to join the
+ * requestListGroupResourcesFail; the first reads those flags to replace the adapter contents or
+ * append to them, and a request that brings no page sets pageIndex back to the last page the
+ * adapter holds. List callbacks are matched on the tag of the newest request only, delete callbacks
+ * on the class-wide DELETE_TAG string. A load more is skipped while a list request is unanswered.
+ * Tapping a picture opens it unless role is -1, in which case a dialog offers to join the
  * group through the ResRepoActivity given to setResRepoActivity.
  */
 package com.alrelix.grouputil.ui.group.fragment;
@@ -42,10 +44,13 @@
 public class PictureFragment2 extends BaseFragment implements DeleteFileOrDirClient, ListGroupResourcesClient {
 
     /**
-     * Generated once when the class loads, so every instance shares the same two tags; callbacks
-     * carrying any other tag are ignored.
+     * Generated once when the class loads. Page requests do not carry it, each has a tag of its own
+     * in pendingListTag; it stays for code outside this class that may refer to it.
      */
     public static final String LIST_TAG = UuidUtils.generateUuid();
+    /**
+     * Shared by every instance; delete callbacks carrying any other tag are ignored.
+     */
     public static final String DELETE_TAG = UuidUtils.generateUuid();
     PullLoadMoreRecyclerView pullLoadMoreView;
     private RecyclerView recyclerView;
@@ -64,6 +69,16 @@
      * One-based page last requested.
      */
     private int pageIndex = 1;
+    /**
+     * Last page the adapter has been filled up to; 0 while it holds nothing that belongs to the
+     * current sort mode. pageIndex returns to this value when a request brings no page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Tag of the newest list request while it is unanswered, otherwise null. Answers carrying any
+     * other tag are outdated or belong to another instance and are ignored.
+     */
+    private String pendingListTag = null;
     /**
      * Sort mode passed to the search; set from the "mode" argument and by
      * responseOrderModeChanged.
@@ -125,6 +140,8 @@
     public void initDataView(){
         recyclerView = pullLoadMoreView.getRecyclerView();
         adapter = new GroupPictureResAdapter2(getContext(), role, recyclerView);
+        // The new adapter is empty, whatever an earlier view had loaded.
+        loadedPage = 0;
         adapter.setCallback(new GroupPictureResAdapter2.PictureCallback() {
         });
         adapter.setClickListener(new GroupPictureResAdapter2.OnPictureClickListener() {
@@ -208,6 +225,8 @@
         // The new mode also becomes the adapter's selected position, then the list is reloaded
         // from page 1.
         this.orderMode = mode;
+        // The items still shown follow the old mode, so no page may be appended to them.
+        loadedPage = 0;
         adapter.setSelectedPosition(orderMode);
         //重新加载数据
         refreshGroupResources();
@@ -265,8 +284,17 @@
      * 加载下一页
      */
     public void loadMoreGroupResources() {
+        // Replacing an unanswered request would lose its page; its answer also ends the footer.
+        if(pendingListTag != null){
+            return;
+        }
+        // Without a loaded page there is nothing to append to, so start again from page 1.
+        if(loadedPage == 0){
+            refreshGroupResources();
+            return;
+        }
         pullLoadMoreView.setIsLoadMore(true);
-        // pageIndex is raised before the request and is rolled back if the request fails.
+        // pageIndex is raised before the request and returns to loadedPage if no page arrives.
         pageIndex++;
         loadGroupResources(pageIndex);
     }
@@ -275,9 +303,10 @@
      * 加载群资源
      */
     public void loadGroupResources(int pageIndex) {
-        // Every page request uses LIST_TAG, so refresh and load-more responses reach the same
-        // callback and are told apart by the view's refresh and load-more flags.
-        groupSearchService.searchResourcesByTime(LIST_TAG, groupId, fileType, null, orderMode, 0, pageIndex);
+        // Each request gets its own tag, stored before the call, so only the newest one is
+        // answered; refresh and load more are told apart by the view's flags.
+        pendingListTag = UuidUtils.generateUuid();
+        groupSearchService.searchResourcesByTime(pendingListTag, groupId, fileType, null, orderMode, 0, pageIndex);
     }
 
     /**
@@ -285,8 +314,15 @@
      */
     @Override
     public void requestListGroupResourcesSuc(String tag, ListGroupResources listGroupResources, int totalCount, int pageSize) {
-        if(tag.equals(LIST_TAG)){
+        if(tag.equals(pendingListTag)){
+            pendingListTag = null;
             List<LogicResource> lrs = listGroupResources.getSearchResult();
+            // Only an answer that carries a list counts as a loaded page.
+            if(lrs != null){
+                loadedPage = pageIndex;
+            }else{
+                pageIndex = loadedPage;
+            }
             int preCount = adapter.getItems().size();
             // A null result leaves the adapter untouched, but the list or empty state is still
             // chosen from what it already holds.
@@ -325,13 +361,12 @@
 
     @Override
     public void requestListGroupResourcesFail(String tag, int errorCode, String errorMsg) {
-        if(tag.equals(LIST_TAG)) {
+        if(tag.equals(pendingListTag)) {
+            pendingListTag = null;
             toast("服务器淘气了，拉取数据失败");
-            // Example: a load more that raised pageIndex from 2 to 3 and failed sets it back to 2,
-            // so the next attempt asks for page 3 again.
-            if(pullLoadMoreView.isLoadMore()){
-                pageIndex--;
-            }
+            // Example: with three pages loaded, a failed load more goes from 4 back to 3 and a
+            // failed refresh from 1 back to 3, so the next load more asks for page 4.
+            pageIndex = loadedPage;
             // Ends the spinner or footer for both a failed refresh and a failed load more.
             pullLoadMoreView.setPullLoadMoreCompleted();
         }
